Several game tests change shared state and only put it back on their last line. If a wait or assertion fails first, the state stays changed. A key can stay held, `missedCount` can stay at 50 or more, or `gameEnabled` can stay off. JUnit does not promise any test order, so whichever test runs next starts against a broken game and may fail for an unrelated reason. Each test that holds a key or touch, or overrides these fields, should restore them whether its checks pass or fail. All existing checks must stay as strict as they are now.

The class comment promises that shared state such as `missedCount` and `gameEnabled` is put back at the end so later tests see a normal game. Each test keeps that promise only on its happy path. The restoring statement is always the last line, after the waits and assertions. In JUnit 4 a failed `assertEquals` or a `waitFor` that gives up throws, and everything after that point in the method is skipped. So the restoration happens only when nothing went wrong, which is exactly when it matters least.

There are three tests where this is a real problem. The first is `basketMovesInStepsAndStopsAtTheEdges`. It calls `Emulator.press(-4, true)` and then waits for `basket.basketX == 158`. It releases the key with `Emulator.press(-4, false)` only after the 100 ms sleep and the `assertEquals(158, ...)`. The same shape appears later: it holds -3 while waiting for 18, then touches at (100, 190) while waiting for the basket to come within one step. Each release sits behind a wait that can fail.

The second is `catchScoresTenAndMissesEndTheGame`. It writes `this.game.missedCount = 50` and then waits twice: once for the count to pass 50, and once for the pixel at (35, 55) to read 0x787878. Only then does it set `missedCount` back to 0. The third is `withoutTheGameSizeKeysGoToTheEndOfAppAd`. It switches `gameEnabled` off through reflection, runs two `assertEquals` checks, and only then switches it back on.

Take a concrete run of the basket test. Suppose the basket stops one step short, or the emulator is slow, and `waitFor(() -> basket.basketX == 158)` gives up. The comment in the ad test suggests `waitFor` waits about 15 s before doing so. Under the present lines the exception leaves the method with -4 still pressed. The next test's `startGame` finds the canvas already showing and goes straight on. Any later test that reads `basketX` then works against a basket that is still being driven right. Under the new lines the release runs in a `finally`, so the next test starts with no key down.

Now a run of the catch test. The flower at 185 is missed, `missedCount` goes above 50, but the game-over frame is drawn with a slightly different colour. The pixel wait throws. Today `missedCount` stays at 51 or more, and the next test might be `fiveFlowersFallAndRespawn` or `backPausesTheGameAndStartGameResumesIt`. It then runs in a game that has already passed its miss limit, so it can fail for reasons unrelated to what it checks. With the reset in a `finally`, the counter is 0 again before the exception reaches JUnit. The original failure is still reported unchanged.

Test order makes this worse rather than better. JUnit 4 does not run methods in the order they appear in the file, so I cannot assume the test after a given method is harmless. Any of the seven may follow any other. Every leak therefore has to be closed at its source.

One option the code itself suggests is an `@After` method next to `startGame`. I am not taking it. An `@After` would not know which key, if any, is down. It would have to send releases for -3 and -4 and a touch-up at (100, 190) after every test, including tests that never pressed anything. Those stray events would probably reach the canvas as real input. It would also reset `missedCount` to 0 after tests that never touched it, which is wider than the class comment describes. A `try`/`finally` around exactly the stretch where the state is changed keeps each restoration next to the change it undoes. It also runs only when that change actually happened.

So the basket test gets three small protected regions, one per held input. Each region starts right after the `press` or `touch` that pushes the input down and ends with the matching release in `finally`. I keep the single-stroke `Emulator.key(-3)` and its two assertions outside any region. `key` is a complete stroke and leaves nothing held. I also keep each press call before its `try`, so the release only runs if the press itself went through.

In the catch test the protected region starts right after `missedCount = 50` and covers both waits. The reset to 0 and its comment move into the `finally`. The first half of the test, up to the score check read by reflection, changes only flower positions and speed. Those are not the shared fields the class comment is about, so it stays as it is. In the ad-key test the region starts right after `gameEnabled` is switched off. It covers the key stroke and both assertions, and the reflective `setBoolean(this.game, true)` moves into the `finally`. Its checked reflection exceptions still leave through the method's `throws Exception`.

Nothing about what the tests check changes. The same waits wait on the same conditions: `basketX == 158`, then 18, then within 10 of 100, `missedCount > 50`, and the 0x787878 pixel. The same assertions compare the same values: 158 after 100 ms, a positive multiple of 10 after one stroke, an unchanged `basketX`, and `"true"` for `showAds`. The lambdas capture `basket`, `flower` and `this` exactly as before. Those are all effectively final, so moving the waits inside `try` blocks compiles the same way.

There is one edge case to note. If a restoring call throws inside a `finally`, for example `press(-4, false)`, it would hide the original assertion failure. I accept that. A release that throws means the emulator itself is broken, and that is the more important thing to report. On the success path the order of events is identical to today. The release or reset runs at the same point it does now, right after the last check of its block.

The class comment also needs a mend. It currently says state is put back "at the end", which no longer describes where the restoring happens. I extend it to cover held keys and touches as well as `missedCount` and `gameEnabled`, and to say that this holds even after a failed check. The comment above the first basket wait gets one sentence explaining why the release sits in a `finally`. The reset comment in the catch test says the same for the counter.

What a check of this work should pin down is the behaviour on failure, not just on success. One way is to make one of the waits impossible by hand, for instance expecting a `basketX` of 159. The test should then fail, the following test should see no held key, and it should also see a `missedCount` of 0 and `gameEnabled` back on. On a passing run nothing observable should differ from today.

@@ -2,7 +2,8 @@
  * Drives the running game through the shared emulator. Before each test it brings the game canvas
  * to the front from whatever screen is showing and waits until the basket and flowers exist. The
  * tests then write the game's fields directly and wait for the game thread to react. Shared state
- * such as missedCount and gameEnabled is put back at the end so later tests see a normal game.
+ * such as missedCount and gameEnabled, and any key or touch a test holds down, is put back in a
+ * finally block, so later tests see a normal game even after a check in an earlier test fails.
  */
 package Flower;
 
@@ -54,24 +55,34 @@
     public void basketMovesInStepsAndStopsAtTheEdges() throws Exception {
         Basket basket = FlowerGameCanvas.basket;
         // Holding the key must move the basket to 158 and stop it there. The 100 ms check shows it
-        // goes no further.
+        // goes no further. The key is released even if the wait or the check fails, so the basket
+        // does not keep moving into later tests.
         Emulator.press(-4, true);
-        Emulator.waitFor(() -> basket.basketX == 158);
-        Thread.sleep(100L);
-        assertEquals(158, basket.basketX);
-        Emulator.press(-4, false);
+        try {
+            Emulator.waitFor(() -> basket.basketX == 158);
+            Thread.sleep(100L);
+            assertEquals(158, basket.basketX);
+        } finally {
+            Emulator.press(-4, false);
+        }
         // A single stroke moves the basket left by a whole number of 10-pixel steps.
         Emulator.key(-3);
         assertTrue(basket.basketX < 158);
         assertEquals(0, (158 - basket.basketX) % 10);
         Emulator.press(-3, true);
-        // Holding the key the other way must stop the basket at 18.
-        Emulator.waitFor(() -> basket.basketX == 18);
-        Emulator.press(-3, false);
+        try {
+            // Holding the key the other way must stop the basket at 18.
+            Emulator.waitFor(() -> basket.basketX == 18);
+        } finally {
+            Emulator.press(-3, false);
+        }
         // A touch at x = 100 must bring the basket within one 10-pixel step of the touch point.
         Emulator.touch(100, 190, true);
-        Emulator.waitFor(() -> Math.abs(basket.basketX - 100) <= 10);
-        Emulator.touch(100, 190, false);
+        try {
+            Emulator.waitFor(() -> Math.abs(basket.basketX - 100) <= 10);
+        } finally {
+            Emulator.touch(100, 190, false);
+        }
     }
 
     @Test
@@ -92,15 +103,18 @@
         assertEquals(10 * this.game.catchCount, Emulator.field(FlowerGameCanvas.class, "currentScore").getInt(null));
         liftFlowers();
         this.game.missedCount = 50;
-        // Picks the half of the 176-pixel width away from the basket, so this flower is missed.
-        flower.xPos = FlowerGameCanvas.basket.basketX > 88 ? 10 : 166;
-        flower.yPos = 185;
-        Emulator.waitFor(() -> this.game.missedCount > 50);
-        // Per the test name, the misses end the game; completion is detected by the frame showing
-        // this colour at (35, 55).
-        Emulator.waitFor(() -> Emulator.pixel(Emulator.frame(), 35, 55) == 0x787878);
-        // Reset so later tests start with no misses recorded.
-        this.game.missedCount = 0;
+        try {
+            // Picks the half of the 176-pixel width away from the basket, so this flower is missed.
+            flower.xPos = FlowerGameCanvas.basket.basketX > 88 ? 10 : 166;
+            flower.yPos = 185;
+            Emulator.waitFor(() -> this.game.missedCount > 50);
+            // Per the test name, the misses end the game; completion is detected by the frame
+            // showing this colour at (35, 55).
+            Emulator.waitFor(() -> Emulator.pixel(Emulator.frame(), 35, 55) == 0x787878);
+        } finally {
+            // Reset so later tests start with no misses recorded, even when a wait above fails.
+            this.game.missedCount = 0;
+        }
     }
 
     @Test
@@ -153,12 +167,16 @@
         // Switching gameEnabled off through reflection makes movement keys trigger the end-of-app
         // ad instead.
         Emulator.field(FlowerGameCanvas.class, "gameEnabled").setBoolean(this.game, false);
-        int start = FlowerGameCanvas.basket.basketX;
-        // Presses toward the side with room to move, so an unchanged x shows the key was not used
-        // for movement.
-        Emulator.key(start > 88 ? -3 : -4);
-        assertEquals(start, FlowerGameCanvas.basket.basketX);
-        assertEquals("true", FlowerGameCanvas.configHashTable.get("showAds"));
-        Emulator.field(FlowerGameCanvas.class, "gameEnabled").setBoolean(this.game, true);
+        try {
+            int start = FlowerGameCanvas.basket.basketX;
+            // Presses toward the side with room to move, so an unchanged x shows the key was not
+            // used for movement.
+            Emulator.key(start > 88 ? -3 : -4);
+            assertEquals(start, FlowerGameCanvas.basket.basketX);
+            assertEquals("true", FlowerGameCanvas.configHashTable.get("showAds"));
+        } finally {
+            // Switched back on even when a check fails, so later tests can move the basket.
+            Emulator.field(FlowerGameCanvas.class, "gameEnabled").setBoolean(this.game, true);
+        }
     }
 }
